An app that has no time wall notifications of its own can only plug in the empty factory, and asking that for anything throws NotImplementedError. Such an app should be able to supply one plain notification of its own and have it used wherever a notification is mandatory, with the optional ones simply skipped. Existing behaviour of the empty factory must stay as it is.

The only ready-made factory here is EMPTY, and its comment says plainly that every method throws NotImplementedError, including the two whose return type is nullable. It is therefore a placeholder for a factory that nobody calls. The rest of the program does call these builders, though: the VPN notification delegates ask for start, stop and connecting notifications, and other code asks for the auto-connect, ad reward and unsecured Wi-Fi ones. An app without its own designs has to write a full implementation just to avoid the throw.

The gap comes from the return types. Four builders promise a non-null Notification, and EMPTY has none to give, so throwing is the only honest answer for them. The missing ingredient has to come from the app, so I want a companion function, generic, that accepts it and returns a complete factory. Making EMPTY return null for the optional builders would help only those two and would alter what a holder of EMPTY gets today. A flag telling callers whether a factory is usable would push a check into each of them; a factory that really answers can be chosen where the dependency is provided, and the callers stay untouched.

I take a function that builds a notification rather than a finished Notification. A Notification is a mutable object carrying its own timestamp, and the same instance handed out for a start, a stop and an ad reward would be shared between them. Invoking buildNotification on each request leaves that decision with the app: it can build a new one every time, or return the same one if it prefers. Anything it throws reaches the caller unchanged.

Take createAdViewedNotification(30, 10). EMPTY throws NotImplementedError; a factory from generic invokes buildNotification once and returns its result, ignoring both numbers. For createUnsecuredWifiConnected with any settings and state, EMPTY throws as well, while the new factory returns null without invoking buildNotification. The connecting builder also returns null. That is already a permitted answer under the nullable type, so callers probably skip the notification, but how each delegate treats a null while connecting still has to be checked before an app adopts this. The price of the approach is that the remaining amount and the earned minutes never appear in the text, which suits a plain notification and should be stated in the documentation.

EMPTY keeps its throwing bodies, and its comment only gains a pointer to the alternative. The interface gets no new abstract member, so existing implementations need nothing. A test should pin down that the start, stop, auto-connect and ad reward builders each return exactly what the supplied function produced, that two requests invoke it twice, that the connecting and unsecured Wi-Fi builders return null without invoking it, and that EMPTY still throws for both of those.

@@ -47,7 +47,7 @@
     companion object {
         // Unlike the other EMPTY factories, which return null, every method here throws
         // NotImplementedError, including the two with nullable return types, so a caller holding
-        // this fallback must never ask it for a notification.
+        // this fallback must never ask it for a notification. Use generic() for one that can be asked.
         val EMPTY = object : TimeWallNotificationFactory {
             override fun createConnectingVpnNotification(
                 amountLeft: Long,
@@ -79,5 +79,43 @@
             override fun createUnsecuredWifiConnected(settings: TimeWallSettings.TimeWallEnabled, panelState: TimeWallState)
                 : Notification? = throw NotImplementedError()
         }
+
+        /**
+         * Factory for apps without time wall designs of their own. Builders that must return a
+         * notification call [buildNotification] each time and ignore their arguments, so no amounts
+         * are displayed; the two that may return null always do.
+         */
+        fun generic(buildNotification: () -> Notification): TimeWallNotificationFactory =
+            object : TimeWallNotificationFactory {
+                override fun createConnectingVpnNotification(
+                    amountLeft: Long,
+                    settings: TimeWallSettings.TimeWallEnabled,
+                    state: TimeWallState
+                ): Notification? = null
+
+                override fun createStartVpnNotification(
+                    amountLeft: Long,
+                    settings: TimeWallSettings.TimeWallEnabled,
+                    state: TimeWallState
+                ): Notification = buildNotification()
+
+                override fun createStopVpnNotification(
+                    amountLeft: Long,
+                    settings: TimeWallSettings.TimeWallEnabled,
+                    state: TimeWallState
+                ): Notification = buildNotification()
+
+                override fun createAutoConnectNotification(
+                    amountLeft: Long,
+                    settings: TimeWallSettings.TimeWallEnabled,
+                    state: TimeWallState
+                ): Notification = buildNotification()
+
+                override fun createAdViewedNotification(earnedMinutes: Long, amountForAd: Long)
+                    : Notification = buildNotification()
+
+                override fun createUnsecuredWifiConnected(settings: TimeWallSettings.TimeWallEnabled, panelState: TimeWallState)
+                    : Notification? = null
+            }
     }
 }
